A document's viewing preferences (VPreferences) and the default colour space in its common data (DefaultCS) have no typed access. Both land in the generic `any` lists as DOM elements, so callers must match names and convert text themselves. Make both readable and settable like the other parts of Document.xml, and write nothing for values that are not set. Unrecognised preference values and unknown children must survive reading and writing. Setting a zoom mode or an explicit zoom should replace the other. The two elements will no longer appear in the `any` lists, which is acceptable.

The root mapping binds common data, the page tree, outlines, actions and bookmarks to objects, and its header comment says that unmapped children are preserved in the `any` list. That safety net is good for round trips, but it is also where two ordinary parts of the format end up. VPreferences, which says how a reader should present the document on opening, falls into the root's `List<Element> any`. DefaultCS, which names the document's default colour space, falls into the list of the same name inside the common data.

The cause is simply that neither element has a field. `@XmlAnyElement` catches whatever JAXB cannot match to a declared property, and it does so with no regard for how useful the element is. A caller who wants to know whether a document opens with its outline panel has to walk a DOM list, compare local names, descend into the child and convert the text. Setting a preference is worse, because the caller needs a DOM document and the right namespace just to create the element.

Take a root holding VPreferences with PageMode `UseOutlines` and Zoom `1.5`. Under the present mapping `getAny()` holds one DOM element and nothing else exposes either value. With a typed field, `getViewPreferences().getPageMode()` gives `UseOutlines`, `getZoom()` gives `1.5` as a `Double`, and the root's `any` is empty. Likewise a common data block with DefaultCS `12` goes from one DOM element in its list to `getDefaultCS()` returning `12L`.

The remaining choice is how strictly to type the preferences. Enums look tempting for the page mode, page layout, tab display and zoom mode, since the standard lists their values. But a value that matches no enum constant probably unmarshals to null under JAXB, and the next write then drops it. Today such a value survives because the whole element is kept as DOM. I keep these four as strings, so a vendor-specific PageMode of `Split` reads as `Split` and is written as `Split`.

The hide flags and the zoom are different: callers want to branch or calculate on them, so text would only push the conversion outwards again. I use `Boolean` and `Double` rather than primitives. A missing HideToolbar stays null and produces no element, whereas a primitive would make every rewritten file state `false` explicitly. `defaultCS` is a `Long` for the same reason, because a zero reference would be written out as though it meant something.

This typing has a small cost in literal text. A HideToolbar written as `1` comes back out as `true`, and a Zoom of `1.50` comes back as `1.5`. The meaning is identical, though the characters are not. Text that is not a number at all would probably become null and be lost, where the DOM element used to carry it through. I accept that for values that are invalid by their own type.

ZoomMode and Zoom are alternatives in the format, so an object built in code should not carry both by accident. I give them explicit setters in which a non-null value clears the other field. Calling `setZoomMode("FitWidth")` and then `setZoom(1.5)` leaves only the zoom. Passing null clears just the named field, so `setZoom(null)` does not disturb a mode already chosen. Lombok does not generate a setter where one of that name already exists, so the two methods stand alone.

Those setters must not interfere with reading. The new class uses field access, as its neighbours do, so JAXB assigns the fields directly and a file that wrongly contains both elements keeps both in memory and on writing. That is the right outcome: the mapping reports what the file says, and only a deliberate change made by a caller enforces the choice.

The view preferences also need a catch-all of their own. At present an unknown child inside VPreferences survives because its parent is kept whole. Once the parent is an object, such a child would disappear unless the object can hold it, so the new class carries its own `any` list. The same care applies no further up, since the lists in the root and the common data stay and still take every other unmapped child.

Output position matters too, because these classes rely on field order and some consumers may check sequence. The root's `any` sits between outlines and actions, so I put the new field straight after it and before `actions`. VPreferences therefore still appears ahead of Actions as it does now. DefaultCS goes between the template pages and the common data's `any`, again where it lands today. Only its order relative to other unmapped siblings can shift: VPreferences now follows them in the root and DefaultCS precedes them in the common data.

The visible break is for code that searches either `any` list for these two names, since it will find nothing there. The merging code creates fresh `Document.CommonData` objects, and if it copies the generic list from a source document it has probably been carrying DefaultCS along that way. That still has to be checked, because such a copy would now need to take `defaultCS` as well. Objects built from scratch are unaffected: the new fields start as null and produce no output.

I considered leaving the mapping alone and adding lookup methods that search the DOM lists on demand. That would keep the literal text exactly, but it gives no clean way to set a preference, and every getter would repeat name matching that JAXB already does. I also leave Permissions in the generic list, since it is a separate subject and reading it as DOM works as before. The comments do need to follow: the header should name the two newly bound parts, and the root's list should say where VPreferences has gone.

Tests should unmarshal a document with both elements and check the typed values as well as their absence from the two `any` lists. A round trip with PageMode `Split` and an unknown child inside VPreferences should keep both. Another should marshal a new document and a new common data object and find neither VPreferences nor DefaultCS in the output. Finally, the setter pair deserves checks in both directions, the null case, and a file containing both zoom elements, which must come back with both.

@@ -1,6 +1,7 @@
 /*
  * Root JAXB mapping for Document.xml. Common data (unit ID counter, page area, resource and
- * template page lists), the page tree, outlines, actions and bookmarks are bound as objects.
+ * template page lists, default colour space), the page tree, outlines, view preferences, actions
+ * and bookmarks are bound as objects.
  * Annotations, Attachments, CustomTags and Extensions are kept only as location strings, so
  * readers must resolve and load those files separately. Unmapped children are preserved in the any
  * list.
@@ -38,8 +39,15 @@
     @XmlElement(name = "Outlines")
     private Outlines outlines;
 
+    /**
+     * Children without a field of their own. VPreferences is bound to viewPreferences, so it does
+     * not appear here.
+     */
     @XmlAnyElement
     private List<Element> any = new ArrayList<>();
+
+    @XmlElement(name = "VPreferences")
+    private ViewPreferences viewPreferences;
 
     @XmlElement(name = "Actions")
     private CTGraphicUnit.Actions actions;
@@ -90,6 +98,13 @@
         @XmlElement(name = "TemplatePage")
         private List<TemplatePage> templatePage = new ArrayList<>();
 
+        /**
+         * ID of the colour space used where none is given. Null means the element is absent, and
+         * nothing is written for it.
+         */
+        @XmlElement(name = "DefaultCS")
+        private Long defaultCS;
+
         @XmlAnyElement
         private List<Element> any = new ArrayList<>();
     }
@@ -100,6 +115,66 @@
     public static class Outlines {
         @XmlElement(name = "OutlineElem")
         private List<CTOutlineElem> outlineElem = new ArrayList<>();
+    }
+
+    /**
+     * How the document asks a reader to present it on opening. A null field means the element is
+     * absent, and nothing is written for it.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class ViewPreferences {
+        /**
+         * Kept as text, like pageLayout, tabDisplay and zoomMode, so that a value outside the
+         * standard list survives reading and writing.
+         */
+        @XmlElement(name = "PageMode")
+        private String pageMode;
+
+        @XmlElement(name = "PageLayout")
+        private String pageLayout;
+
+        @XmlElement(name = "TabDisplay")
+        private String tabDisplay;
+
+        @XmlElement(name = "HideToolbar")
+        private Boolean hideToolbar;
+
+        @XmlElement(name = "HideMenubar")
+        private Boolean hideMenubar;
+
+        @XmlElement(name = "HideWindowUI")
+        private Boolean hideWindowUI;
+
+        @XmlElement(name = "ZoomMode")
+        private String zoomMode;
+
+        @XmlElement(name = "Zoom")
+        private Double zoom;
+
+        @XmlAnyElement
+        private List<Element> any = new ArrayList<>();
+
+        /**
+         * ZoomMode and Zoom are alternatives, so a non-null mode clears the explicit zoom.
+         */
+        public void setZoomMode(String zoomMode) {
+            this.zoomMode = zoomMode;
+            if (zoomMode != null) {
+                this.zoom = null;
+            }
+        }
+
+        /**
+         * ZoomMode and Zoom are alternatives, so a non-null zoom clears the zoom mode.
+         */
+        public void setZoom(Double zoom) {
+            this.zoom = zoom;
+            if (zoom != null) {
+                this.zoomMode = null;
+            }
+        }
     }
 
     @Data
